The collection service's resource only ever remembers the single most recent observation. Each new observation overwrites the previous one in the resource property, so anything delivered earlier is lost the moment the next one arrives, despite the name "historic observation". Clients that want the last few readings, or just want to know whether a real observation has arrived yet instead of the empty placeholder, have no way to ask. The resource should keep a bounded record of recent observations, oldest first, with an adjustable size. It should also be possible to reset that record.

Today `initialise()` builds an empty `HistoricObservation` element with JDOM and converts it to DOM through a `DOMOutputter`. It stores that placeholder as the first and only value of `historicObservationRP`, then wraps the property in a `ResourcePropertyTopic` with `setSendOldValue(true)`. `setHistoricObservation` prints the element and calls `historicObservationRP.set(0, historicObservation)`, and `getHistoricObservation` reads index 0 back. The resource is effectively a one-slot buffer. Subscribers to the topic briefly see the previous value in a notification, but the resource itself keeps nothing beyond the latest element.

The gap shows in a simple sequence. Say observations A, B and C arrive in that order. Under the present lines `getHistoricObservation()` returns C, and A and B exist nowhere in the resource. Before any observation arrives, the same getter returns the blank placeholder, and the only way to tell it apart from a real reading is to inspect its content.

I want an in-memory history next to the property, ordered oldest first and capped at a capacity. I leave the resource property itself alone. It keeps exactly one value, the latest observation, and it keeps its QName, its topic and its notification behaviour. Exposing the whole history as a new resource property would change what remote clients see in the property document and would need a new QName that does not exist yet. Storing every observation as an extra value of the existing property would break the "index 0 is the latest" contract that `getHistoricObservation` and any remote reader rely on. A plain Java collection owned by the resource avoids both problems. It serves the code that already holds the resource object, such as `SensorCollectionServiceImpl` and the container stub, and it changes nothing on the wire.

The history is a `LinkedList`, since the operations are append at the end and drop from the front. A `historyCapacity` bounds it and starts at a public `DEFAULT_HISTORY_CAPACITY` of 50. The bound matters because the service can run for a long time and observations are DOM elements of unknown size, so an unbounded list would grow with every reading. A private `trimHistory()` removes from the front while the size exceeds the capacity. `setHistoricObservation` calls it right after appending, and `setHistoryCapacity` calls it when the capacity shrinks. A capacity below 1 makes no sense, because the latest observation always sits in the property anyway. In that case `setHistoryCapacity` throws an `IllegalArgumentException` that names the offending value and does not silently clamp it.

For reading, `getObservationHistory()` returns a fresh `ArrayList` copy, so callers cannot change the internal list or hit concurrent-modification problems while the service keeps appending. `getRecentObservations(int count)` returns the last `count` entries, still oldest first. A count of zero or less gives an empty list, and a count larger than the history gives the whole history. The copy is built with `subList(from, size)` where `from` is `Math.max(0, size - count)`, so it never goes negative. `hasObservation()` answers whether anything has been recorded since initialisation or the last reset, which settles the placeholder question without inspecting the element.

`clearHistory()` empties the list and puts the placeholder back into the property. That needs the placeholder as a field. Today `blank` is a local inside `initialise()`, so I keep a reference to it in a new `placeholder` field right after it is created. Resetting through `set(0, placeholder)` also fires a topic notification, which I think is correct: subscribers learn that the value went back to its initial state and do not keep seeing a stale observation.

Concurrency needs some care. Observations arrive through the service implementation while readers may be asking for the history. So the history methods are `synchronized` on the resource, and in `setHistoricObservation` the property update and the append share one `synchronized (this)` block. Without that, two concurrent setters could leave the property holding one observation while the history's last entry is another. The existing println calls stay outside the block and do not change. `initialise()` also clears the history inside a synchronized block, so calling it again on the same object starts from an empty record, matching the fresh placeholder it installs.

With the same A, B, C sequence, the new lines give `getHistoricObservation()` returning C, the same object as before. `getObservationHistory()` gives [A, B, C], `getRecentObservations(2)` gives [B, C], and `hasObservation()` is true. If `setHistoryCapacity(2)` is called first, the history after the three calls is [B, C]. Calling `setHistoryCapacity(1)` then trims it to [C]. After `clearHistory()`, `getHistoricObservation()` returns the placeholder again and `hasObservation()` is false. A null passed to `setHistoricObservation` is still stored in the property as it is today, and it is recorded in the history like any other value. I do not filter it, because the history should mirror what the property has held.

Existing callers are unaffected. The test that calls `initialise()`, then `setHistoricObservation(observation)`, and asserts `assertSame(observation, resource.getHistoricObservation())` still passes, since index 0 of the property holds exactly the element passed in. The service and the container only construct the resource, initialise it and set observations, and none of those signatures change. The history field is initialised at declaration, so constructing the object already gives a valid empty list. The comments on the class and on `setHistoricObservation` need updating to mention the history, because they currently describe only the single-value property.

New tests should cover several cases. The history should come back in arrival order and hold the same instances that were set. With a small capacity the oldest entries should be dropped. `getRecentObservations` should handle zero, negative, exact and oversized counts. A capacity of 0 should be rejected. `clearHistory` should restore the placeholder and make `hasObservation()` false. Finally, changing a returned list should leave the resource's history unchanged.

The only new imports are `java.util.ArrayList`, `LinkedList` and `List`, all from the standard library. I keep raw collection types with casts, in line with the older style the file already uses, such as `new Integer(this.hashCode())`.

@@ -1,4 +1,8 @@
 package org.selmeren.service.globus.scs.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.axis.utils.XMLUtils;
 import org.globus.wsrf.Resource;
@@ -18,7 +22,8 @@
 
 /**
  * Globus resource of the SCS web service, holding the historic observation
- * resource property and its topic.
+ * resource property and its topic, plus a bounded in-memory history of the
+ * observations received so far.
  */
 public class SensorCollectionServiceResource implements Resource, ResourceIdentifier, ResourceProperties, TopicListAccessor {
     
@@ -28,6 +33,16 @@
     
     private Object key;
     private org.jdom.Element jdElement;
+
+    // Number of observations kept in memory when no other capacity is set.
+    public static final int DEFAULT_HISTORY_CAPACITY = 50;
+
+    // Value of the RP before any observation has been received.
+    private org.w3c.dom.Element placeholder;
+
+    // Observations received so far, oldest first, bounded by historyCapacity.
+    private final LinkedList history = new LinkedList();
+    private int historyCapacity = DEFAULT_HISTORY_CAPACITY;
     
     public Object initialise() throws Exception {
         
@@ -40,6 +55,12 @@
         DOMOutputter outputter = new DOMOutputter();
         
         org.w3c.dom.Element blank = outputter.output(jdElement);
+        placeholder = blank;
+
+        // A freshly initialised resource starts without recorded observations.
+        synchronized (this) {
+            history.clear();
+        }
                 
         // Creating the different RPs for the the resource
         try{
@@ -72,14 +93,19 @@
     } 
                 
     // Updates the RP with the last observation so other clients can use it directly
-    // instead of asking for a new observation.
+    // instead of asking for a new observation. The observation is also appended to
+    // the in-memory history, dropping the oldest entries beyond the capacity.
     public void setHistoricObservation(org.w3c.dom.Element historicObservation){
     	
     	System.out.println("in SetHistoricObservation");
     	System.out.println(XMLUtils.ElementToString(historicObservation));
             
-        // Setting the value of the RP.
-        historicObservationRP.set(0, historicObservation);
+        // Setting the value of the RP and recording it in the history.
+        synchronized (this) {
+            historicObservationRP.set(0, historicObservation);
+            history.addLast(historicObservation);
+            trimHistory();
+        }
         
     }
     
@@ -89,6 +115,48 @@
     	
         return (org.w3c.dom.Element) historicObservationRP.get(0);
       
+    }
+
+    // History accessors: observations are always returned oldest first.
+
+    public synchronized List getObservationHistory(){
+        return new ArrayList(history);
+    }
+
+    public synchronized List getRecentObservations(int count){
+        if(count <= 0){
+            return new ArrayList();
+        }
+        int from = Math.max(0, history.size() - count);
+        return new ArrayList(history.subList(from, history.size()));
+    }
+
+    public synchronized boolean hasObservation(){
+        return !history.isEmpty();
+    }
+
+    // Forgets all recorded observations and puts the placeholder back as RP value.
+    public synchronized void clearHistory(){
+        history.clear();
+        historicObservationRP.set(0, placeholder);
+    }
+
+    public synchronized int getHistoryCapacity(){
+        return historyCapacity;
+    }
+
+    public synchronized void setHistoryCapacity(int capacity){
+        if(capacity < 1){
+            throw new IllegalArgumentException("History capacity must be at least 1, got " + capacity);
+        }
+        historyCapacity = capacity;
+        trimHistory();
+    }
+
+    private void trimHistory(){
+        while(history.size() > historyCapacity){
+            history.removeFirst();
+        }
     }
 
     // Topic list getter method.
